The subject builder repeats the same curriculum check in every subject branch: "IGCSE" is compared six times and "IB" twice, inside one switch on the subject. Which subjects a curriculum supports is spread across those branches. Adding a subject or a new curriculum means touching every case, and a slip in one comparison would go unnoticed. Restructure it so the curriculum is decided once and each curriculum's subject-to-adder table reads on its own. Behaviour must stay exactly as today, including for VOL, unknown curricula and null arguments.

Today add_l_g0_bySubj switches on theSUBJECT first. Inside each of the six real cases it compares curriculum against "IGCSE", and for PHY and CHEM against "IB" as well. Each matching branch passes A00.m_s_l_g0.get(SUBJ.X) to that subject's adder. The "IGCSE" test is written six times. The knowledge that IB covers only physics and chemistry is implied by which cases happen to have an else-if. One case also has a stray blank line, and an explanatory comment sits inside the IGCSE branch while it talks about IB.

I want the curriculum decision made once, with each curriculum owning a small switch that maps a subject to its adder. Then the IB table visibly lists only PHY and CHEM. The IGCSE table lists all six, one call per case, with no conditions in between.

The obvious way would be to test the curriculum first, with an outer if on "IGCSE" or "IB", and then switch on the subject. That changes which inputs throw. Today a null curriculum only throws NullPointerException when the subject is one of the six handled cases, because VOL never reaches a curriculum.equals call. A null subject throws from the switch whatever the curriculum is, even an unknown one like "AP". If the curriculum were tested first, (null, VOL) would start throwing, and ("AP", null) would stop throwing. I can't use "IGCSE".equals(curriculum) either, since that would silence the NPE for (null, PHY). Pulling the map entry into a local variable before the switch is also tempting. But I'd have to name the value type of A00.m_s_l_g0, which is declared elsewhere, so the explicit get stays in each call.

So I keep the outer switch on theSUBJECT but fold the six real cases into one group of labels. The group runs the curriculum test once: "IGCSE" goes to a private add_l_g0_IGCSE(theSUBJECT), and "IB" goes to a private add_l_g0_IB(theSUBJECT). The outer switch still throws for a null subject before anything else. VOL, or any subject not in the group, still falls through untouched. A null curriculum still throws only for the six grouped subjects, and the same curriculum.equals calls are made in the same order. The helpers are private, so the public signature the two activities and the test call stays as it is.

The inner switches use the same adder calls with the same SUBJ.X keys as today, so every subject gets exactly the list it gets now. The IB helper has no case for BIO, ECON, GEOG or HIST, so those fall out of its switch silently. That matches the current lack of an else-if branch. The comment about ("IB", PHY) and ("IB", BIO) moves next to the IB dispatch, where it belongs. The method comment about exact, case-sensitive comparison, VOL, and null subjects stays true as written. The file header gets a clause saying the curriculum is checked once and then handed to a per-curriculum table.

Two examples. ("IB", BIO): today the BIO case runs, "IGCSE" fails, there is no else, and nothing happens. With the new shape the grouped case runs, "IGCSE" fails, "IB" matches, add_l_g0_IB(BIO) finds no case, and nothing happens. ("IGCSE", GEOG): today the GEOG case passes its test and calls L_g0_ge_ig.putinlist with the GEOG entry. Afterwards the grouped case sends it to add_l_g0_IGCSE, whose GEOG case makes the same call. For (null, VOL) both versions do nothing. For (null, CHEM) both versions throw from curriculum.equals. For ("AP", null) both throw from the outer switch.

Nothing outside this class needs to change. The test that calls add_l_g0_bySubj with "IB" for each subject is the right place to pin this down. It should check that PHY and CHEM lists are filled, that the other four subjects' lists stay unchanged under "IB", and that VOL is a no-op. A case for a null curriculum with a VOL subject not throwing would lock in the subtle ordering I'm keeping.

@@ -1,6 +1,7 @@
 /*
- * Fills the topic list of one subject by curriculum: add_l_g0_bySubj looks up the subject's entry
- * in the static map A00.m_s_l_g0 and hands it to the adder class for that curriculum and subject.
+ * Fills the topic list of one subject by curriculum: add_l_g0_bySubj checks the curriculum once
+ * and passes the subject to a per-curriculum table, which looks up the subject's entry in the
+ * static map A00.m_s_l_g0 and hands it to the adder class for that curriculum and subject.
  * Physics and chemistry accept "IGCSE" or "IB", while biology, economics, geography and history
  * accept only "IGCSE".
  */
@@ -24,45 +25,53 @@
         // NullPointerException.
         switch (theSUBJECT){
             case PHY:
+            case CHEM:
+            case BIO:
+            case ECON:
+            case GEOG:
+            case HIST:
                 if(curriculum.equals("IGCSE")) {
+                    add_l_g0_IGCSE(theSUBJECT);
+                }else if(curriculum.equals("IB")){
                     // Example: ("IB", PHY) goes to AddMadeG0s_IB_ph.makeAdd, while ("IB", BIO)
                     // matches no branch and does nothing.
-                    L_g0_Adder_igPh.add_All_g0s(A00.m_s_l_g0.get(SUBJ.PHY));
-                }else if(curriculum.equals("IB")){
-                    AddMadeG0s_IB_ph.makeAdd(A00.m_s_l_g0.get(SUBJ.PHY));
-
-                }
-                break;
-            case CHEM:
-                if(curriculum.equals("IGCSE")){
-                    L_g0_Adder_igChem.put_in_l_g0(A00.m_s_l_g0.get(SUBJ.CHEM));
-                }else if(curriculum.equals("IB")){
-                    AddMadeG0s_IBchem.mk(A00.m_s_l_g0.get(SUBJ.CHEM));
-                }
-                break;
-
-            case BIO:
-                if(curriculum.equals("IGCSE")){
-                    G0ListAdder_igBio.putinlist(A00.m_s_l_g0.get(SUBJ.BIO));
-                }
-                break;
-            case ECON:
-                if(curriculum.equals("IGCSE")){
-                    G0ListAdder_igEcon.putinlist(A00.m_s_l_g0.get(SUBJ.ECON));
-                }
-                break;
-
-            case GEOG:
-                if(curriculum.equals("IGCSE")){
-                    L_g0_ge_ig.putinlist(A00.m_s_l_g0.get(SUBJ.GEOG));
-                }
-                break;
-
-            case HIST:
-                if(curriculum.equals("IGCSE")){
-                    L_g0_hist_ig.putinlist(A00.m_s_l_g0.get(SUBJ.HIST));
+                    add_l_g0_IB(theSUBJECT);
                 }
                 break;
         }
     }
+
+    private static void add_l_g0_IGCSE(SUBJ theSUBJECT){
+        switch (theSUBJECT){
+            case PHY:
+                L_g0_Adder_igPh.add_All_g0s(A00.m_s_l_g0.get(SUBJ.PHY));
+                break;
+            case CHEM:
+                L_g0_Adder_igChem.put_in_l_g0(A00.m_s_l_g0.get(SUBJ.CHEM));
+                break;
+            case BIO:
+                G0ListAdder_igBio.putinlist(A00.m_s_l_g0.get(SUBJ.BIO));
+                break;
+            case ECON:
+                G0ListAdder_igEcon.putinlist(A00.m_s_l_g0.get(SUBJ.ECON));
+                break;
+            case GEOG:
+                L_g0_ge_ig.putinlist(A00.m_s_l_g0.get(SUBJ.GEOG));
+                break;
+            case HIST:
+                L_g0_hist_ig.putinlist(A00.m_s_l_g0.get(SUBJ.HIST));
+                break;
+        }
+    }
+
+    private static void add_l_g0_IB(SUBJ theSUBJECT){
+        switch (theSUBJECT){
+            case PHY:
+                AddMadeG0s_IB_ph.makeAdd(A00.m_s_l_g0.get(SUBJ.PHY));
+                break;
+            case CHEM:
+                AddMadeG0s_IBchem.mk(A00.m_s_l_g0.get(SUBJ.CHEM));
+                break;
+        }
+    }
 }
